The hex range parser used by the CDF feature pages handles bad input inconsistently. A piece that is not hex, such as "1g" or "10-", throws a NumberFormatException out of the method, although callers only test the boolean result to decide whether the field is valid. A range written high to low, such as "13-10", is accepted and selects nothing. "10 - 13" throws because the spaces beside the hyphen are kept. The parser should return false for malformed pieces and reversed ranges, and it should accept spaces around the hyphen. Valid input must give the same results as today.

ParseRange splits its input on commas and trims each piece. A piece containing a hyphen is read as a range: the text before and after the first hyphen each has 'x' replaced by '0' and is parsed as hex with Integer.parseInt. Any other piece is parsed as a single value. The range branch rejects the piece only when valA is below min or valB is above max, and then marks vals[y - min] for every y from valA to valB. The single branch checks the value against both bounds and marks one slot.

There are three weaknesses, and all of them come from how each piece is read. First, nothing catches NumberFormatException. The method's own comment says a non-hex piece throws out of the method. The feature-message pages call it as if(!(CECComplianceMain.ParseRange(...))), so they use the boolean to decide validity and probably do not catch anything. A user who types "1g" or leaves a trailing hyphen in "10-" then gets an exception on the event thread instead of the validation message. Second, a reversed range passes. For "13-10" with min 0x10 and max 0x2F, valA is 0x13, which is not below min, and valB is 0x10, which is not above max. The for loop never runs, and the method returns true with no slot set, so a mistyped range is quietly treated as an empty selection. Third, the sides of a hyphen are not trimmed, even though whole pieces are. For "10 - 13" the left side is "10 " and parseInt throws.

I want all three to end the same way: a false return, or for the spaces a proper parse. The caller already knows how to report false. I will parse both ends inside one try block and return false from the catch. I will treat a single value as a range whose ends are equal, so one check and one loop serve both shapes. That check becomes valA > valB || valA < min || valB > max. Once the ends are known to be in order, testing the low end against min and the high end against max covers every value in between, which is why the old one-sided check was nearly right and only needs the order test added. I am replacing the comment that described the one-sided check, because it would no longer be accurate.

I considered rejecting any piece with spaces around the hyphen instead of trimming. But pieces are already trimmed after the comma split, so trimming each side of the hyphen matches what the method does for the list as a whole. "10 - 13" is clearly a valid range, not a malformed one. I also considered swapping reversed ends instead of rejecting them. I prefer false, because a field that reads "13-10" is most likely a typo, and the caller's message tells the user to look again.

The edge cases are as follows. "-5" has its hyphen at position 0, so the left side is empty and parseInt throws, which now gives false. "1--2" splits at the first hyphen, so valB parses as -2. That is below valA, so the range counts as reversed and the result is false. A lone "-" gives two empty sides and false. A piece like "+5" still parses as 5 through parseInt, as it does today. I leave the clearing loop and its comment alone. A false return can still leave slots from earlier valid pieces set, exactly as that comment says. Empty pieces are still skipped before any of this runs.

Here are worked values with min 0x10 and max 0x2F. For "10-13, 2x" the old and new code both return true and set vals[0] through vals[3] and vals[16]. For "13-10" the old code returns true with nothing set, and the new code returns false. For "10 - 13" the old code throws NumberFormatException, and the new code returns true with vals[0] through vals[3] set. For "1g" the old code throws, and the new code returns false.

No other part of the panel calls ParseRange, and its signature stays the same, so the four feature-page callers compile unchanged. They now reach their invalid-input branch in cases that used to throw or slip through. I am also extending the method's javadoc so the documented contract names the false cases.

A test should pin down the unchanged valid case "10-13, 2x", plus false for "13-10", "1g", "10-", "-5" and a value above max. It should also check that "10 - 13" now sets the same four slots as "10-13", and that a false return after a valid first piece leaves that piece's slots set.

@@ -1116,6 +1116,8 @@
 	 * Fills vals from a comma-separated list of hex values and hex ranges, reading each 'x' as
 	 * '0', with vals[0] standing for min. With min 0x10 and max 0x2F, '10-13, 2x' sets vals[0] to
 	 * vals[3] for 0x10 to 0x13 and vals[16] for 0x20. vals needs at least max - min + 1 entries.
+	 * Returns false for a value outside min to max, a piece that is not hex, and a range written
+	 * high to low such as '13-10'. Spaces around a hyphen are allowed.
 	 */
 	public static boolean ParseRange(String range, boolean[] vals, int min,
 			int max) {
@@ -1132,30 +1134,33 @@
 				continue;
 			}
 			int indexOfHyphen = ranges[x].indexOf('-');
-			if (indexOfHyphen != -1) {
-				// A piece that is not hex makes Integer.parseInt throw NumberFormatException out
-				// of the method.
-				int valA = Integer.parseInt(
-						ranges[x].substring(0, indexOfHyphen).replace('x', '0'),
-						16);
-				int valB = Integer.parseInt(
-						ranges[x]
-								.substring(indexOfHyphen + 1, ranges[x].length())
-								.replace('x', '0'), 16);
-				// Only the low end is checked against min and the high end against max. A range
-				// whose first value is above its second sets nothing.
-				if (valA < min || valB > max) {
-					return false;
-				}
-				for (int y = valA; y <= valB; y++) {
-					vals[y - min] = true;
-				}
-			} else {
-				int val = Integer.parseInt(ranges[x].replace('x', '0'), 16);
-				if (val < min || val > max) {
-					return false;
-				}
-				vals[val - min] = true;
+			int valA;
+			int valB;
+			// A single value is read as a range with equal ends. A piece that is not hex, such
+			// as '1g' or '10-', makes the list invalid instead of throwing out of the method.
+			try {
+				if (indexOfHyphen != -1) {
+					valA = Integer.parseInt(
+							ranges[x].substring(0, indexOfHyphen).trim()
+									.replace('x', '0'), 16);
+					valB = Integer.parseInt(
+							ranges[x]
+									.substring(indexOfHyphen + 1, ranges[x].length())
+									.trim().replace('x', '0'), 16);
+				} else {
+					valA = Integer.parseInt(ranges[x].replace('x', '0'), 16);
+					valB = valA;
+				}
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+			// A range whose first value is above its second is invalid. With the ends in order,
+			// checking the low end against min and the high end against max covers every value.
+			if (valA > valB || valA < min || valB > max) {
+				return false;
+			}
+			for (int y = valA; y <= valB; y++) {
+				vals[y - min] = true;
 			}
 		}
 		return true;
